A synchronization pass can only be stopped today by a logout, which also marks the pass as failed. A sync adapter whose sync is cancelled, or a screen that wants to stop an in-flight refresh, cannot stop it. The pass runs its remaining delete, push and fetch steps to the end.

Callers need two ways to cancel without the pass being reported as an error: directly on a synchronizer instance, or by broadcast, either to every running synchronizer or to one named by its sync preference key. A cancel that arrives before any step has run should stop the pass before it touches data.

The synchronizer already has most of the cancellation machinery. `mIsCanceled` is a volatile flag, and `isCancelled()` reads it. `synchronize` checks it after the delete, dirty and fetch steps and returns early with `mSyncCancelled` set. The only thing that ever sets the flag is the anonymous receiver built in `canSynchronize`, and that receiver reacts only to the logout action. It sets both `mIsCanceled` and `mHasSyncError`. So the one cancellation path the class supports is also an error path. Nothing outside the class can ask a pass to stop.

That gap matters because passes are long. A REFRESH first makes a blocking server-time request, then runs `synchronizeNewServerItems`, which subclasses probably fill with further network work. If the framework cancels the sync, or the user leaves the screen that started it, the work keeps going. The only way to stop it would be to fake a logout broadcast. That would cancel every running synchronizer and report each one as failed.

I want two entry points that share the existing flag. The first is a public instance method, `cancelSynchronization()`, which sets `mIsCanceled` and nothing else. The second is a broadcast action that the same receiver already registered in `canSynchronize` listens for. It can carry an optional extra naming a synchronizer's `getSynchronizationPreference()` key. That key is public through the `Synchronizer` interface and already serves as each synchronizer's identity in the `SyncState` preference file. Reusing it lets a caller target one synchronizer without any new registry. A static `requestCancel(Context, String)` helper builds that intent, so callers do not assemble the action and extra by hand.

I am deliberately not setting `mHasSyncError` for a requested cancel. The logout case sets it because the session is gone. A user-initiated stop is not a failure. The stored sync date is still safe either way, because every cancellation branch in `synchronize` returns from inside the try. Control never reaches the block that calls `updateSynchronizationPreference`. The finally block still copies `mHasSyncError` into `mEncounteredError`, sends the complete broadcast and unregisters the receiver. So a requested cancel ends with `mSyncCancelled` true and `mEncounteredError` false, and the date is left alone.

I considered adding a separate receiver for the cancel action. The existing one is already registered and unregistered on every exit path once `canSynchronize` returns true, so adding a second action to its `IntentFilter` is simpler. It also keeps the lifetime guarantees the finally block gives. Inside `onReceive` I branch on the action. The logout branch keeps its exact behaviour. The cancel branch compares the extra with `getSynchronizationPreference()`, and an empty or missing extra matches everyone. I move the logout action string into a constant so the filter and the comparison cannot drift apart. The literal value stays exactly "com.lanrodex.circus.logout", because whatever sends the logout broadcast probably still uses that literal.

There is one timing hole worth closing. `canSynchronize` checks the flag after registering the receiver, so a cancel made before the pass starts is honoured. But between that check and the first step, `synchronize` performs the server-time request, which can take up to the time-request timeout. A cancel that lands during that window would still let `synchronizeDeleted` or `synchronizeNewServerItems` run fully before the first check. I add a check at the top of the try block that returns with `mSyncCancelled` set. Putting it inside the try matters, because an early return there still runs the finally block. If it sat before the try, it would leak the receiver and skip the complete broadcast.

Take a REFRESH on a synchronizer whose key is, say, "commentsSync", with a cancel broadcast carrying that key arriving during the server-time request. Today the broadcast is not even delivered to this receiver, because its filter holds only the logout action. The fetch runs to completion and the date advances if the time was parsed. With the change, the receiver sets `mIsCanceled`, and the new check before the steps returns. The status has `mSyncCancelled` true and `mEncounteredError` false, and no fetch happens.

A second example: the same broadcast arrives while a synchronizer keyed "usersSync" is running. The extra does not match that synchronizer's key, so its flag stays false and it finishes normally. A broadcast with no extra would stop both synchronizers.

One edge case is the permanence of the flag. The constructor sets `mIsCanceled` to false, and nothing ever resets it. The `canSynchronize` documentation explicitly relies on a cancel recorded earlier on the instance still stopping the pass. I keep that behaviour for requested cancels too, and say so in the new method's comment. A caller that cancels an instance should create a fresh synchronizer for the next pass. Adding a reset would change the contract the logout path depends on, which is out of scope.

Another edge case concerns where the broadcast can reach. It reaches only passes whose receiver is currently registered, which is the span from `canSynchronize` to the finally block. A broadcast sent when nothing is running does nothing, and it does not pre-cancel a future pass. That is a real difference from calling `cancelSynchronization()` on an idle instance, which does pre-cancel it. The comments have to state both behaviours plainly. Since `sendBroadcast` is a system-wide broadcast, it also reaches synchronizers running in other processes of the app. That fits the multi-process-aware preferences and cookie store the class already uses.

Subclasses need care. `UsersSynchronizer` overrides `canSynchronize`, and `LocationSynchronizer` overrides `synchronize`. Both still compile, since I only add members. Whether they pick up the new behaviour depends on whether they call through to the base implementations. That still has to be checked, but it does not change their current behaviour. I name the instance method `cancelSynchronization` rather than plain `cancel`. A subclass or the interface may already declare `cancel` with a different visibility or meaning, and a clash there would break compilation.

Several comments become inaccurate and need to follow the code. The header says `canSynchronize` registers a logout receiver. The `canSynchronize` documentation describes what the receiver is for. The comment on the volatile flags says only the logout receiver sets them, but now a direct call from any thread can too. Each of these gets reworded. The comment on the early-return branches and the one on the save condition stay true as written.

A test should cover several cases. Calling `cancelSynchronization()` before `synchronize` yields `mCanSynchronize` false, as any earlier cancel does. A cancel broadcast with a matching key during the time request produces a cancelled, error-free status and leaves the stored preference value unchanged. A non-matching key has no effect, and a keyless broadcast cancels. The logout broadcast must still set the error flag. In every case the receiver must be unregistered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one synchronization pass between the local SQLite cache and the server; what gets deleted,
  * pushed and fetched is left to subclasses. synchronize first calls canSynchronize, which loads
- * the current user and registers a logout receiver that cancels the pass. For fetching actions it
+ * the current user and registers a receiver through which a logout or a cancel request stops the
+ * pass. For fetching actions it
  * asks the server for its time, reads the last sync date, and runs the delete, push and fetch
  * steps the action selects, checking for cancellation after each. Its finally block records
  * errors, broadcasts completion and unregisters the receiver. Helpers clear and restore dirty
@@ -69,6 +70,22 @@
 	 * key from getSynchronizationPreference().
 	 */
 	public static final String SYNC_STATE_PREFERENCE_FILE = "SyncState";
+	/**
+	 * Action of the broadcast sent on logout; a running pass treats it as both a cancel and an
+	 * error.
+	 */
+	public static final String LOGOUT_ACTION = "com.lanrodex.circus.logout";
+	/**
+	 * Action of a broadcast asking running passes to stop at their next cancellation check without
+	 * counting the pass as failed. Only passes between canSynchronize and the end of synchronize
+	 * receive it; see requestCancel(Context, String).
+	 */
+	public static final String CANCEL_SYNC_ACTION = "com.lanrodex.circus.sync.CANCEL";
+	/**
+	 * Optional extra on CANCEL_SYNC_ACTION holding the getSynchronizationPreference() key of the one
+	 * synchronizer to stop; without it every running synchronizer stops.
+	 */
+	public static final String EXTRA_SYNC_PREFERENCE = "syncPreference";
 
 	protected static final int SERVER_QUERY_TIMEOUT_DEFAULT = 60;
 	protected static final int GET_SERVER_TIME_TIMEOUT = 10;
@@ -96,8 +113,9 @@
 	protected CircusUser mCurrentUser;
 	protected BroadcastReceiver mLogoutReceiver;
 	/**
-	 * volatile because the logout receiver sets these flags from the thread that delivers
-	 * broadcasts, while synchronize may be running on another thread.
+	 * volatile because the logout and cancel receiver sets these flags from the thread that
+	 * delivers broadcasts, and cancelSynchronization may be called from any thread, while
+	 * synchronize may be running on another thread.
 	 */
 	protected volatile boolean mIsCanceled;
 	protected volatile boolean mHasSyncError;
@@ -119,8 +137,9 @@
 	
 	/**
 	 * Also has side effects: it stores the current user in mCurrentUser and registers
-	 * mLogoutReceiver before checking the cancel flag, so a cancel recorded earlier on this
-	 * instance still stops the pass.
+	 * mLogoutReceiver, which listens for logout and cancel broadcasts, before checking the cancel
+	 * flag, so a cancel recorded earlier on this instance, by broadcast or through
+	 * cancelSynchronization, still stops the pass.
 	 */
 	protected boolean canSynchronize()
 	{
@@ -144,18 +163,32 @@
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
+				String action = intent.getAction();
 				// A logout both cancels the pass and marks it as failed, which stops the stored
 				// sync date from being advanced.
-				if("com.lanrodex.circus.logout".equals(intent.getAction()))
+				if(LOGOUT_ACTION.equals(action))
 				{
 					mIsCanceled = true;
 					mHasSyncError = true;
 					logD("Received logout broadcast.");
 				}
+				// A cancel request only stops the pass and is not an error; the early return in
+				// synchronize still keeps the stored sync date from being advanced.
+				else if(CANCEL_SYNC_ACTION.equals(action))
+				{
+					String target = intent.getStringExtra(EXTRA_SYNC_PREFERENCE);
+					if(TextUtils.isEmpty(target) || target.equals(getSynchronizationPreference()))
+					{
+						mIsCanceled = true;
+						logD("Received cancel broadcast.");
+					}
+				}
 			}
 		};
 		
-		context.registerReceiver(mLogoutReceiver, new IntentFilter("com.lanrodex.circus.logout"));
+		IntentFilter filter = new IntentFilter(LOGOUT_ACTION);
+		filter.addAction(CANCEL_SYNC_ACTION);
+		context.registerReceiver(mLogoutReceiver, filter);
 		
 		if(mIsCanceled)
 		{
@@ -174,6 +207,36 @@
 		}
 
 		return mIsCanceled;
+	}
+
+	/**
+	 * Asks this synchronizer to stop at its next cancellation check. Unlike a logout, the pass is
+	 * not reported as an error. The flag is never cleared, so any later synchronize call on this
+	 * instance also stops at once; create a new synchronizer for the next pass.
+	 */
+	public void cancelSynchronization()
+	{
+		mIsCanceled = true;
+		logD("Received direct cancel request.");
+	}
+
+	/**
+	 * Broadcasts a cancel request to passes that are currently running. A request sent while no
+	 * pass is running has no effect and does not cancel later passes.
+	 *
+	 * @param context used to send the broadcast
+	 * @param synchronizationPreference the getSynchronizationPreference() key of the synchronizer
+	 *        to stop, or null or empty to stop every running synchronizer
+	 */
+	public static void requestCancel(Context context, String synchronizationPreference)
+	{
+		Intent intent = new Intent(CANCEL_SYNC_ACTION);
+		if(!TextUtils.isEmpty(synchronizationPreference))
+		{
+			intent.putExtra(EXTRA_SYNC_PREFERENCE, synchronizationPreference);
+		}
+
+		context.sendBroadcast(intent);
 	}
 
 	@Override
@@ -254,6 +317,15 @@
 		logD("Performing synchronization actions: " + actionToPerform);
 		try
 		{
+			// A cancel that arrived while the server time was requested stops the pass before any
+			// step touches data; returning inside the try keeps the finally block running.
+			if(isCancelled())
+			{
+				logD("Adhering to cancellation request in synchronize() (before delete)");
+				status.mSyncCancelled = true;
+				return status;
+			}
+
 			// The steps always run in the same order: deletions, then dirty pushes, then fetches.
 			// ALL_NEW runs all three, while PUSH_DELETIONS, PUSH_DIRTY, and REFRESH or a
 			// SynchronizeFetch each run one step.
